When a listener reacts to its success or failure callback by downloading the same URL again, the new listener joins the batch still being notified. That breaks notification partway, and the URL stays registered. Such a repeat download should count as a fresh wait, and no listener should be called twice.

Both notifySuccess and notifyFailure fetch the list for the URL, call each listener in it, and only then remove the URL from pendingListeners. The map lock does not protect against a callback on the same thread, because Java monitors are reentrant. A listener that starts another download of that URL probably registers in the very ArrayList the loop is walking, since its key is still in the map. The iterator then throws ConcurrentModificationException, the outer catch prints it, and the removal is never reached.

Take one waiting listener A whose onFailure asks for the same URL again with listener B. Today the list grows from one element to two during A's callback, the loop asks for a next element and throws, and the entry survives holding A and B. When the second request finishes, A is called again although it was already answered. If A always retries, the list is modified again before B's turn, so B is never reached. With the entry taken out first, A is called once, B lands in a new list under the URL, and the next completion calls only B.

HashMap.remove returns the previous value, so it can replace the get and make the trailing removal unnecessary. Iterating over a copy and still removing afterwards would stop the exception, but it would also throw away B's registration, leaving B without an answer. I keep the callbacks inside the lock, so the locking other threads meet is unchanged. The comments that describe the old order have to follow.

With nobody waiting, remove returns null and the loop is skipped as before. A listener that throws still ends the loop for those after it, but it no longer leaves the URL registered. A test should have a listener re-request its URL from onFailure, and from onSuccess, then check that each listener is answered exactly once and that pendingListeners ends up empty, which the existing tests already assert for ordinary downloads.

@@ -5,8 +5,8 @@
  * online; the other methods use the caches, queues and context it sets, so it must run first.
  * download answers from the disk cache when it can. Otherwise it files the caller under the URL in
  * pendingListeners and queues a request whose callbacks reach notifySuccess, or handleRequestError
- * and then notifySuccess or notifyFailure. Those two methods tell every listener waiting on the
- * URL and then drop the URL's entry.
+ * and then notifySuccess or notifyFailure. Those two methods drop the URL's entry and then tell
+ * every listener that was waiting on it.
  */
 package com.sollario.downloads;
 
@@ -506,42 +506,40 @@
     }
 
     /**
-     * Calls every listener for the URL while holding the map lock, then removes the URL even if no
-     * one was waiting, so the next download for it starts fresh.
+     * Removes the URL and then calls every listener that was waiting on it, all while holding the
+     * map lock; a listener that downloads the same URL from its callback therefore starts a fresh
+     * entry instead of changing the list being iterated.
      */
     public final void notifySuccess(String url, boolean isCached, Cache.Entry entry) {
         try {
             synchronized (pendingListeners) {
-                ArrayList<DownloadListener> listeners = pendingListeners.get(url);
+                ArrayList<DownloadListener> listeners = pendingListeners.remove(url);
 
                 if (listeners != null) {
                     for (DownloadListener listener : listeners) {
                         listener.onSuccess(url, isCached, entry);
                     }
                 }
-                pendingListeners.remove(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as notifySuccess: every listener is called under the lock, then the URL's entry
-     * is removed.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same shape as notifySuccess: the URL's entry is removed first, then every listener is called
+     * under the lock, so a listener may retry the URL from its callback.
      */
     public final void notifyFailure(String url, DownloadErrorHolder.DownloadError errorType) {
         try {
             synchronized (pendingListeners) {
-                ArrayList<DownloadListener> listeners = pendingListeners.get(url);
+                ArrayList<DownloadListener> listeners = pendingListeners.remove(url);
 
                 if (listeners != null) {
                     for (DownloadListener listener : listeners) {
                         listener.onFailure(url, errorType);
                     }
                 }
-
-                pendingListeners.remove(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
